In the settings card, the Excel switch row and the pagination switch row spell out the same tap-target setup separately. The page editor and the copies editor also repeat the same "1 when unset, step by one" wiring, and the rule that activityType 1 hides the page-related rows is written as two separate comparisons. A fix to any of these can easily reach one copy and miss the other. Please give each of these rules a single home. Nothing a user or caller sees may change: same rows, order, dividers, labels, switch semantics, defaults and callbacks.

The settings card repeats itself in three ways. The Excel row and the pagination row are both a call to activity.SettingRow with a Modifier.toggleable whose role is Role.Switch and whose onValueChange ignores the new value and calls a parameterless callback. They differ only in the label resource, the value shown, the callback and the composable that draws the trailing switch. Everything else is the same text written twice.

The second repeat is in the number editors. PrintPageRow and PrintNumRow each call activity.NumberEditor with a nullable field falling back to "1", a lambda passing -1, a lambda passing 1, and the typed-text callback. The third is the comparison activityType != 1, which guards the page row on its own and then appears again, joined with dataSet.isNum, in front of the pagination row. None of this is wrong today, but each rule has two places to drift from.

The switch rows are the pair most worth joining, because their wiring carries a decision that is easy to break. The modifier makes the whole row one tap target, and the switch inside only displays a value. The existing comment on the pagination row even says that flipping works like the Excel row, which is a sign that the two want one definition. If someone later adjusts how the row responds to taps, for instance by adding an enabled state, both switches should follow without anyone having to remember the second one.

I put that wiring into a private composable member, SwitchRow. It takes the label's resource id, the checked value, the toggle callback and a slot for the control. Being a member, it reaches activity directly, so the call sites need not pass it along. It takes the resource id rather than resolved text so that the stringResource call also sits in one place, and the callers hand over R.string.details_excel and R.string.pagination just as they name them now.

The slot deserves a word, since SwitchRow could draw BaseSwitch(checked, null) itself and be shorter by one parameter. That would leave ExcelContentLabel and PaginationLabel with no use in the card. PaginationLabel is internal, and ExcelContentLabel probably is too, so other code in the module may call them, and I do not want to drop or orphan them in a tidy-up. With the slot, both stay the composables that draw the control, and SwitchRow only owns the row around them.

For the editors I add a private top-level composable, SteppedNumberEditor, which takes the activity, the nullable number, the step callback and the text callback. PrintPageRow and PrintNumRow keep their names and parameter lists and become one-line calls that pick the right field. Merging the two into one public function would save a little more, but it would change names that other code could rely on, and their separate names read well where the rows are laid out.

The activityType rule becomes a private property, showsPageSettings, with a getter that returns activityType != 1. I prefer a getter to a stored value because it keeps activityType in use as the property it already is and adds no second field to keep in mind. The comment on it says what the value 1 means for this card, namely that outside Excel mode only the copies row remains. I do not guess at what kind of activity the number stands for.

Take a card outside Excel mode with activityType 2, dataSet.isNum true, printPage null and isPagination false. At present 2 != 1 is true, so the page row appears, its editor gets "1" from the fallback, and the pagination row appears after a divider with value false. With the new code showsPageSettings is true, SteppedNumberEditor receives null and passes "1" to NumberEditor, and SwitchRow receives false and builds the same toggleable row. Pressing the two step buttons calls onEditPrintPage with -1 and 1, as it does now.

With activityType 1 and isNum still true, the first condition is false in both forms, so there is no page row. The second is true && false, so there is neither a divider nor a pagination row. An empty string in printNum is a separate case worth keeping straight: the elvis operator replaces only null, so "" reaches the editor as "" today and still does. Turning it into "1" would interfere with a user who is clearing the field to type a new number.

Compose adds one detail. SwitchRow is a composable function of its own, so the row sits one call deeper in the composition, but it emits just the SettingRow and no extra layout. The divider calls stay at the call sites, because the Excel row has its divider after it while the pagination row has its divider before it. Moving dividers into the helper would need a flag for that difference and would blur which rows are separated.

One comment would turn false: the one on PaginationLabel says that changes come from the toggleable modifier on its row in Content, and that modifier now lives in SwitchRow, so I reword it. The explanation of the single tap target moves from the Excel row to SwitchRow, where it covers both rows. The constructor is untouched, so PrintViewSetActivity, which builds the card inside a with block, keeps compiling and gets the same content.

A Compose UI test should pin the behaviour that is now shared. Tapping the label side of the Excel row, not the switch, should call onToggleExcelContent once and onTogglePagination never, and the reverse should hold for the pagination row. Both rows should report the Switch role and the value they were given, and should not flip until recomposed with new data. For visibility, activityType 1 and 2 crossed with isNum true and false covers the property, and a null printPage and printNum should each display 1.

@@ -47,6 +47,38 @@
 ) {
 
   /**
+   * Outside Excel mode, activityType 1 shows the copies row alone, without the page and
+   * pagination rows.
+   */
+  private val showsPageSettings: Boolean
+    get() = activityType != 1
+
+  /**
+   * A settings row with a switch as its trailing [control]. The toggleable modifier with the
+   * Switch role makes the whole row one tap target that calls [onToggle]. The row never flips
+   * itself: it shows [checked] until the caller passes a new value.
+   */
+  @Composable
+  private fun SwitchRow(
+    tipRes: Int,
+    checked: Boolean,
+    onToggle: () -> Unit,
+    control: @Composable () -> Unit,
+  ) {
+    activity.SettingRow(
+      tip = stringResource(tipRes),
+      modifier = Modifier.toggleable(
+        value = checked,
+        role = Role.Switch,
+        onValueChange = { onToggle() }
+      ),
+      content = {
+        control()
+      }
+    )
+  }
+
+  /**
    * Declared on ColumnScope, so it can only be called inside a parent column, yet it still lays
    * its rows out in its own full-width column.
    */
@@ -61,19 +93,9 @@
       // own below. A single-entry set with the flag already true therefore still shows the data
       // source row.
       if (isDataMultiple) {
-        // The toggleable modifier with the Switch role makes the whole row one tap target that
-        // calls onToggleExcelContent.
-        activity.SettingRow(
-          tip = stringResource(R.string.details_excel),
-          modifier = Modifier.toggleable(
-            value = isExcelContent,
-            role = Role.Switch,
-            onValueChange = { onToggleExcelContent() }
-          ),
-          content = {
-            ExcelContentLabel(isExcelContent)
-          }
-        )
+        SwitchRow(R.string.details_excel, isExcelContent, onToggleExcelContent) {
+          ExcelContentLabel(isExcelContent)
+        }
         HorizontalDivider()
       }
 
@@ -89,7 +111,7 @@
         )
         HorizontalDivider()
       } else {
-        if (activityType != 1) {
+        if (showsPageSettings) {
           // The row content is the trailing lambda, so the editor sits inside the row next to the
           // label.
           activity.SettingRow(stringResource(R.string.print_page)) {
@@ -106,21 +128,13 @@
 
         // For example, isNum true with activityType 2 shows pagination, while activityType 1 hides
         // it. The divider comes first, so dividers appear only between rows.
-        if (dataSet.isNum && activityType != 1) {
+        if (dataSet.isNum && showsPageSettings) {
           HorizontalDivider()
           // Flipping works like the Excel row: tapping anywhere calls onTogglePagination, and the
           // new value comes back through dataSet.isPagination.
-          activity.SettingRow(
-            tip = stringResource(R.string.pagination),
-            modifier = Modifier.toggleable(
-              value = dataSet.isPagination,
-              role = Role.Switch,
-              onValueChange = { onTogglePagination() }
-            ),
-            content = {
-              PaginationLabel(dataSet)
-            }
-          )
+          SwitchRow(R.string.pagination, dataSet.isPagination, onTogglePagination) {
+            PaginationLabel(dataSet)
+          }
         }
       }
     }
@@ -138,7 +152,7 @@
   dataSet: PrintViewSetData,
   onEditPrintPage: (Int) -> Unit,
   onPrintPageChanged: (String) -> Unit,
-) = activity.NumberEditor(dataSet.printPage ?: "1", { onEditPrintPage(-1) }, { onEditPrintPage(1) }, onPrintPageChanged)
+) = SteppedNumberEditor(activity, dataSet.printPage, onEditPrintPage, onPrintPageChanged)
 
 /** The number of copies (shown as 1 when unset); the buttons step it by one. */
 @Composable
@@ -147,11 +161,23 @@
   dataSet: PrintViewSetData,
   onEditPrintNum: (Int) -> Unit,
   onPrintNumChanged: (String) -> Unit,
-) = activity.NumberEditor(dataSet.printNum ?: "1", { onEditPrintNum(-1) }, { onEditPrintNum(1) }, onPrintNumChanged)
+) = SteppedNumberEditor(activity, dataSet.printNum, onEditPrintNum, onPrintNumChanged)
 
 /**
- * A switch that only shows isPagination. Changes come from the toggleable modifier on its row in
- * Content.
+ * The editor shared by the page and copies rows. An unset [number] shows as 1, the two buttons
+ * pass -1 and 1 to [onStep], and typed text goes to [onChanged].
+ */
+@Composable
+private fun SteppedNumberEditor(
+  activity: PrintViewSetActivity,
+  number: String?,
+  onStep: (Int) -> Unit,
+  onChanged: (String) -> Unit,
+) = activity.NumberEditor(number ?: "1", { onStep(-1) }, { onStep(1) }, onChanged)
+
+/**
+ * A switch that only shows isPagination. Changes come from the toggleable modifier that SwitchRow
+ * puts on the whole row.
  */
 @Composable
 internal fun PaginationLabel(dataSet: PrintViewSetData) = BaseSwitch(dataSet.isPagination, null)
